The geocoder result parser works, but its logic is harder to follow than it needs to be. The whole parse sits inside one `if` around `checkResponse`. The try/catch for malformed JSON is tangled up with the field extraction. The log tag string is typed out in two places. The listener check also tests for null even though `instanceof` already covers it. Please flatten and tidy this code so the reply-handling steps read clearly. Nothing visible to callers should change: the same statuses, values, log messages and listener behaviour.

Today `parseResult` builds a `GeoCoderResult` and wraps all of its real work in `if (checkResponse(result, response))`. Inside that block, a local `jo` is set to null and then assigned inside a try. The catch branch logs, sets `SEARCH_STATUS_CODE_RESULT_NOT_FOUND` and returns early. After the try, the code reads the "result" object, its "coordinates" array and its "accuracy" string. So the method has three levels of nesting, one exit point inside the block and one after it. It also carries a placeholder null assignment that the compiler does not need, because the catch branch returns before `jo` is read.

Three separate steps are mixed together here: gating on `checkResponse`, turning the string into a JSON object, and copying fields into the result. I want each step to read on its own. First, I invert the gate into an early return, which removes one level of nesting. Second, I move the JSON conversion into a small private helper. It returns the parsed object, or logs the failure and returns null. Third, I move the field copying into a helper that takes the result and the "result" object. `parseResult` then reads as a straight sequence: check, convert, and on failure mark not-found, otherwise fill.

I also considered keeping the try/catch inline and only flattening the outer `if`. But the catch would still need its own early return. With the helper, the null return becomes the single signal for "could not convert". The status change stays in `parseResult`, next to the other decisions about what the caller gets back. The logging happens before the status is set, as it does now, so the order of side effects is the same.

The duplication is small but real. The literal "GeoCoderResultParser" is passed as the log tag in both the error log and the `dforce` call. One private constant keeps the two in step. In `notifyListener`, the condition `listener != null && listener instanceof OnGeoCoderResultListener` is redundant, because `instanceof` is already false for null. Dropping the null test keeps the same branches: a null listener or one of another type still falls to the "Listener is invalid" log, and only an `OnGeoCoderResultListener` receives the cast `GeoCoderResult`. I keep the comment there, since it still describes this behaviour exactly.

On edge cases, behaviour is deliberately unchanged. A response that `checkResponse` rejects still comes back with no location or accuracy. Only `JSONException` is caught, as before. If the reply parses but has no "result" object, `optJSONObject` returns null and the field-filling step dereferences it, just as the current code does. Fixing that would be a behaviour change, so it belongs in a separate change. `optString` still yields an empty string for a missing "accuracy". `parseCoordinates` is probably inherited from `BaseResultParser`, so calling it from an instance helper works the same as calling it from `parseResult`. `GeoCoderImpl` builds the parser through its public constructor and uses it as a `BaseResultParser`. That only relies on the two overridden methods, whose signatures stay the same.

For concrete cases, take a reply of {"result":{"coordinates":[...],"accuracy":"high"}} that passes `checkResponse`. Before and after, the result gets the location produced by `parseCoordinates` and the accuracy "high", with the status left as `checkResponse` set it. Now take the text "not json", assuming `checkResponse` lets it through. Before and after, one error is logged under the tag "GeoCoderResultParser" with "Convert to JSONObject failed", and the result carries `SEARCH_STATUS_CODE_RESULT_NOT_FOUND` with no location.

A test should check these points. A well-formed reply fills both location and accuracy. A reply that is not JSON yields the not-found status and a null location. A rejected response returns an otherwise empty result. For `notifyListener`, a null listener and a listener of the wrong type each cause no callback and no exception, while an `OnGeoCoderResultListener` receives the exact result instance it was given.

@@ -21,40 +21,55 @@
  */
 public class GeoCoderResultParser extends BaseResultParser {
 
+    private static final String TAG = "GeoCoderResultParser";
+
     @Override
     public SearchResult parseResult(String response) {
         GeoCoderResult result = new GeoCoderResult();
         // When checkResponse rejects the response, the result is returned without a location or
         // accuracy.
-        if (checkResponse(result, response)) {
-            JSONObject jo = null;
-            try {
-                jo = new JSONObject(response);
-            } catch (JSONException e) {
-                LKMapSDKLog.e("GeoCoderResultParser", "Convert to JSONObject failed", e);
-                // Malformed JSON is reported as result-not-found rather than thrown to the caller.
-                result.setSearchStatusCode(SearchStatusCode.SEARCH_STATUS_CODE_RESULT_NOT_FOUND);
-                return result;
-            }
-            JSONObject results = jo.optJSONObject("result");
-            // The "coordinates" array inside "result" becomes the location through
-            // parseCoordinates.
-            JSONArray coordinatesArray = results.optJSONArray("coordinates");
-            result.setLocation(parseCoordinates(coordinatesArray));
-            // optString gives an empty string when "accuracy" is absent.
-            result.setAccuracy(results.optString("accuracy"));
+        if (!checkResponse(result, response)) {
+            return result;
         }
+        JSONObject jo = toJSONObject(response);
+        if (jo == null) {
+            // Malformed JSON is reported as result-not-found rather than thrown to the caller.
+            result.setSearchStatusCode(SearchStatusCode.SEARCH_STATUS_CODE_RESULT_NOT_FOUND);
+            return result;
+        }
+        fillResult(result, jo.optJSONObject("result"));
         return result;
+    }
+
+    /**
+     * Converts the raw response to a JSONObject, logging and returning null when it is not valid JSON.
+     */
+    private JSONObject toJSONObject(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            LKMapSDKLog.e(TAG, "Convert to JSONObject failed", e);
+            return null;
+        }
+    }
+
+    private void fillResult(GeoCoderResult result, JSONObject results) {
+        // The "coordinates" array inside "result" becomes the location through
+        // parseCoordinates.
+        JSONArray coordinatesArray = results.optJSONArray("coordinates");
+        result.setLocation(parseCoordinates(coordinatesArray));
+        // optString gives an empty string when "accuracy" is absent.
+        result.setAccuracy(results.optString("accuracy"));
     }
 
     @Override
     public void notifyListener(SearchResult searchResult, Object listener) {
         // A listener of any other type, or null, is only logged and nothing is delivered. The cast
         // of searchResult expects the GeoCoderResult built by parseResult.
-        if (listener != null && listener instanceof OnGeoCoderResultListener) {
+        if (listener instanceof OnGeoCoderResultListener) {
             ((OnGeoCoderResultListener) listener).onGetGeoCoderResult((GeoCoderResult) searchResult);
         } else {
-            LKMapSDKLog.dforce("GeoCoderResultParser", "Listener is invalid");
+            LKMapSDKLog.dforce(TAG, "Listener is invalid");
         }
     }
 }
